The comment setters decide what counts as "no value" by exact string equality. The "null" sentinel is only skipped when it arrives as exactly lowercase "null", so " null", "NULL" or "null\n" overwrite the field with junk. The default user placeholder photo is only skipped when it matches the stored http address character for character, so the same image sent over https, scheme-relative or with stray whitespace is kept as a real photo. Set each field to ignore these harmless variants too, while real values are stored exactly as given.

Every String set_ method follows one pattern: `if(!str.equals("null")) field = str;`. The intent is clear from the class header. Ignored text should leave the previous value, which is the initial empty string in practice. The JSON layer probably hands over the literal four characters "null" whenever the server sends a JSON null, and the builder passes `rootJson.getString(...)` straight into these setters. The photo setter adds one more exact comparison against the default placeholder address, so a user without a picture keeps the empty `userPhoto` instead of the placeholder.

The weakness is that both decisions depend on an exact match. `equals("null")` is case sensitive and whitespace sensitive. If the backend or a proxy emits "NULL", or the text carries a trailing newline or a leading space, the check fails and the sentinel is stored as content. The javadoc on `set_userPhoto` already states this for the photo. A variant of the placeholder address is stored. The obvious variant is the same image served over https, or written scheme-relative as "//host/path". With the current code such a user gets a stored photo URL that points at the generic placeholder. Callers that test `get_userPhoto()` for emptiness to pick a local default avatar then show the server placeholder instead.

Two examples. `set_type(" NULL ")` today makes `get_type()` return " NULL ". After the fix the call is ignored and `get_type()` stays "". `set_userPhoto` with the placeholder address written with "https://" instead of "http://" is stored today. After the fix it is recognised as the placeholder and `get_userPhoto()` stays "". A real name such as "Alice" or a real photo URL is stored byte for byte in both versions.

I want the rule in one place rather than six copies of a widened condition. I'll add a private static `isNullText(String)` that trims and compares case-insensitively with "null". I'll also add a private static `isPlaceholderPhoto(String)` that trims, drops a leading "http://", "https://" or "//" with a case-insensitive scheme test, and compares the rest with the placeholder address stripped the same way. The placeholder literal moves into a private constant next to the helper, with exactly the same text it has today. It stays an internal detail, and no stored format or protocol changes.

I considered trimming the stored values themselves. Then "  Alice " would become "Alice". That changes what callers get for non-sentinel input, and the complaint is only about recognising ignored text, so the stored value stays as passed. I also considered making the whole placeholder comparison case-insensitive. The scheme is case-insensitive by definition, but a URL path is not in general, so only the scheme prefix is matched loosely and the host plus path must still match exactly. This keeps the rule narrow. A real photo whose path merely differs in case from the placeholder is not thrown away.

The helpers use only `String.trim`, `equalsIgnoreCase`, `regionMatches`, `startsWith`, `equals` and `substring`. No import is needed, and I avoid locale-sensitive lowercasing entirely. `regionMatches(true, 0, "https://", 0, 8)` simply returns false for strings shorter than the prefix, so short inputs such as "" or "x" fall through and compare unequal.

Null input deserves a word. Today `str.equals(...)` throws NullPointerException for a null argument, and the photo javadoc says so. `isNullText` calls `str.trim()` first, so a null argument still throws. That keeps the documented contract rather than quietly changing it. The builder only ever passes the result of `getString`, which probably never returns a Java null, so nothing in the program depends on either behaviour.

The empty string deserves a word too. "" is not "null", so today it overwrites the field, and it still does. Blank-but-not-null text is a different question from the sentinel, and I leave it alone. Whitespace-only input such as "   " trims to "", which is neither "null" nor the placeholder, so it is still stored as before.

Besides the helpers, each of the six String setters needs its condition swapped to `!isNullText(str)`. `set_userPhoto` also needs `!isPlaceholderPhoto(str)`. The javadoc above `set_userPhoto` currently says both tests are exact string equality, which becomes false, so I rewrite it to describe the tolerated variants. I keep the NullPointerException sentence. The int and long setters, the paging fields and their boxed getters are untouched, so `getPage()`, `getPages()`, `getTotalNum()`, `getCode()` and `getWineCommentArray()` return exactly what they return today.

A test should check several things. `set_content("null")`, `set_content("NULL")` and `set_content(" null\n")` all leave `get_content()` as "". `set_content("nullable")` is stored, because only the whole trimmed text counts. The placeholder with "http://", "HTTPS://" and "//" prefixes, and with surrounding spaces, all leave `get_userPhoto()` empty. A different image path on the same host is stored unchanged. A value followed by an ignored value keeps the first one. Passing null to a String setter still throws NullPointerException.

@@ -48,16 +48,43 @@
 	public void set_userId(int newUserId) { userId = newUserId; }
 	public int get_userId() { return userId; }
 	
+	/**
+	 * The server sends the text "null" for a missing value. Letter case and surrounding
+	 * whitespace do not matter for this test. Passing null throws NullPointerException.
+	 */
+	private static boolean isNullText(String str) {
+		return str.trim().equalsIgnoreCase("null");
+	}
+	
+	/* 默认占位图，不保存 */
+	private static final String PLACEHOLDER_PHOTO = "http://img.winestore.example/user/user-none.png";
+	
+	/**
+	 * True for the default placeholder photo, whether it is written with http, https or no
+	 * scheme ("//"), and with or without surrounding whitespace. Host and path must match exactly.
+	 */
+	private static boolean isPlaceholderPhoto(String str) {
+		return stripScheme(str.trim()).equals(stripScheme(PLACEHOLDER_PHOTO));
+	}
+	
+	private static String stripScheme(String url) {
+		if(url.regionMatches(true, 0, "https://", 0, 8)) return url.substring(8);
+		if(url.regionMatches(true, 0, "http://", 0, 7)) return url.substring(7);
+		if(url.startsWith("//")) return url.substring(2);
+		return url;
+	}
+	
 	private String userName = ""; // 用户名
-	public void set_userName(String str) { if(!str.equals("null")) userName = str; }
+	public void set_userName(String str) { if(!isNullText(str)) userName = str; }
 	public String get_userName() { return userName; }
 	
 	private String userPhoto = ""; // 用户照片，默认占位图不保存
 	/**
-	 * Both tests are exact string equality, so a variant of the placeholder address is stored.
+	 * The "null" text and the default placeholder are ignored, including their case, whitespace
+	 * and http/https/"//" variants. Any other value is stored exactly as given.
 	 * Passing null throws NullPointerException.
 	 */
-	public void set_userPhoto(String str) { if(!str.equals("null") && !str.equals("http://img.winestore.example/user/user-none.png")) userPhoto = str; }
+	public void set_userPhoto(String str) { if(!isNullText(str) && !isPlaceholderPhoto(str)) userPhoto = str; }
 	public String get_userPhoto() { return userPhoto; }
 	
 	private int objectId = 0; 
@@ -65,19 +92,19 @@
 	public int get_objectId() { return objectId; }
 	
 	private String type = ""; 
-	public void set_type(String str) { if(!str.equals("null")) type = str; }
+	public void set_type(String str) { if(!isNullText(str)) type = str; }
 	public String get_type() { return type; }
 	
 	private String status = ""; // 评论状态
-	public void set_status(String str) { if(!str.equals("null")) status = str; }
+	public void set_status(String str) { if(!isNullText(str)) status = str; }
 	public String get_status() { return status; }
 	
 	private String content = ""; // 评论内容
-	public void set_content(String str) { if(!str.equals("null")) content = str; }
+	public void set_content(String str) { if(!isNullText(str)) content = str; }
 	public String get_content() { return content; }
 	
 	private String gmtCreate = ""; // 评论创建时间
-	public void set_gmtCreate(String str) { if(!str.equals("null")) gmtCreate = str; }
+	public void set_gmtCreate(String str) { if(!isNullText(str)) gmtCreate = str; }
 	public String get_gmtCreate() { return gmtCreate; }
 	
 	private long gmtModify = 0;
